Callers of the two showPhoto methods cannot find out that a local photo did not load. If the file is missing or cannot be decoded, the view stays without its picture and the screen has no chance to show a placeholder or a message. Exceptions from the loader are only printed.

Let a caller optionally ask to be told when the photo fails to load, for both the subsampling view and the plain ImageView. A cancelled load or a single failed tile need not count as a failure. Existing calls, including any from Java, must compile and behave as before.

Both showPhoto methods start a load and return nothing. The subsampling version builds a file URI from getPreviewPhotoFilePath and gives it to setImage. The ImageView version gives a file URI to displayImage inside a try block, and its catch prints the exception and goes no further. The comment there already says that the caller gets no failure signal.

The catch block is also less useful than it seems, because both libraries normally load in the background. A missing or corrupt file does not throw out of displayImage or setImage. It is reported later through a listener, and neither method registers one. Returning a Boolean from showPhoto would therefore be wrong: it would say true for a file that fails a moment later. Checking that the file exists beforehand would miss files that exist but cannot be decoded. The signal has to come from the listeners that the libraries offer.

I give both methods an optional last parameter, onFailure, a function without arguments that defaults to null. I considered passing the cause along, but the two libraries describe it differently, one with an Exception and the other with a FailReason, and a screen that wants a placeholder does not need it. Kotlin callers such as FullscreenImageActivity and SelectableImageViewGroup pass two arguments today and still compile. A default value alone does not help Java code, so I add JvmOverloads to both methods, which keeps the two-argument forms callable from there.

For the subsampling view, I set a DefaultOnImageEventListener that overrides only onImageLoadError. It has to be in place before setImage, so that the load cannot report an error to nobody. A tile that fails after the image has opened goes to a different callback, and I leave that out because the photo as a whole is still shown. The view has room for only one such listener, so onFailure replaces whatever was set before. When onFailure is null, I do not touch the listener at all. This means that a view which once received a callback keeps it on a later call without one, and the KDoc should state both facts.

For the ImageView, I build a SimpleImageLoadingListener that overrides onLoadingFailed and pass it as the third argument of displayImage. Without onFailure the listener is null, and the library then uses its default listener, just as the two-argument call does. Cancellation has its own callback, which I do not override. That matters for views that are reused in a list: a load given up because the view now shows another photo is not a failure of the new one. The catch block still prints the exception and does not rethrow it, but it now also invokes onFailure, because in that case the listener may never be called.

Take the path /storage/emulated/0/Pictures/a.jpg for a file that has been deleted. At present the URI is file:///storage/emulated/0/Pictures/a.jpg, displayImage returns normally, the catch block is not entered, and the caller learns nothing. With onFailure given, the same URI is requested, and onLoadingFailed invokes the callback once the loader gives up. If imageView is null, the loader probably throws at once. Today that only prints a stack trace, whereas afterwards it prints the same trace and calls onFailure before showPhoto returns.

The callback can therefore arrive either later or during the call itself, and the KDoc of the ImageView version should say so. The existing comment about the missing failure signal becomes false and needs rewording, and the description at the top of the file should mention the new ability. Three imports are needed: View, FailReason and SimpleImageLoadingListener.

Tests should pin down that a missing file invokes onFailure for each kind of view, and that a readable photo never does. They should also check that a null imageView with a callback reports the failure without throwing. For the subsampling view, a call without onFailure should leave a previously set listener in place. A two-argument call from Java is worth compiling as well, since only JvmOverloads keeps it valid.

@@ -1,44 +1,75 @@
 /*
  * Helpers for showing photos and building image resources. Local photos are shown from file URIs,
  * either in a subsampling view from a photo's preview path or through the shared ImageLoader
- * singleton. The URL methods build attachment download addresses on one service, adding
- * conversation, size or video-snapshot query arguments. A drawable can also be rasterized into a
- * map marker icon. The object holds no state.
+ * singleton. Either way the caller can ask to be told when the photo fails to load. The URL methods
+ * build attachment download addresses on one service, adding conversation, size or video-snapshot
+ * query arguments. A drawable can also be rasterized into a map marker icon. The object holds no
+ * state.
  */
 package com.miroren.twandroid
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.miroren.twandroid.report.uploadable.Photo
 import java.util.UUID
 
 object ImageUtils {
     /**
      * The preview path needs a Context, which is taken from the view itself.
+     *
+     * If [onFailure] is given, it is called when the view cannot load the image; a single tile
+     * that fails later is not reported. It replaces any image event listener already set on the
+     * view. Without [onFailure] the view keeps the listener it has.
      */
-    fun showPhoto(imageView: SubsamplingScaleImageView, photo: Photo) {
+    @JvmOverloads
+    fun showPhoto(imageView: SubsamplingScaleImageView, photo: Photo, onFailure: (() -> Unit)? = null) {
             val ctx = imageView.context
+            if (onFailure != null) {
+                // Must be set before the image, or an early load error could be missed.
+                imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception?) {
+                        onFailure()
+                    }
+                })
+            }
             imageView.setImage(ImageSource.uri("file://" + photo.getPreviewPhotoFilePath(ctx)))
         }
 
-    fun showPhoto(imageView: ImageView?, absoluteFilePath: String)
+    /**
+     * If [onFailure] is given, it is called when the loader reports a failed load, or before this
+     * method returns if the loader throws. A cancelled load is not reported.
+     */
+    @JvmOverloads
+    fun showPhoto(imageView: ImageView?, absoluteFilePath: String, onFailure: (() -> Unit)? = null)
         {
             var image = ImageLoader.getInstance()
-            // Any exception from the loader is printed and swallowed, so the caller gets no
-            // failure signal.
+            // Null without onFailure, so that the loader falls back to its default listener.
+            val listener: SimpleImageLoadingListener? = onFailure?.let {
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        it()
+                    }
+                }
+            }
+            // Any exception from the loader is printed and not rethrown; only onFailure tells the
+            // caller about it.
             try {
-                image.displayImage("file://" + absoluteFilePath, imageView)
+                image.displayImage("file://" + absoluteFilePath, imageView, listener)
             }
             catch (e : Exception)
             {
                 e.printStackTrace()
+                onFailure?.invoke()
             }
         }
 
